Ad tag parameters can only be supplied to the params builder as one whole map, and a builder started from existing params drops them. Callers should be able to supply a single ad tag parameter on top of those already present, including ones carried over from existing params, without their own map being altered.

Today the builder's only way to set ad tag values is setAdTagPlayParameters, which assigns the caller's HashMap directly. To add one key, a caller has to hold on to that map or assemble a new one. Starting from existing params is worse: the copying constructor carries over values such as adOverrideUrl, localeCountryCode and handlePlayerErrors but never the ad tags. The player controller hands the tags to the ads manager only when the map is non-null, so params derived this way go out without their targeting.

I want a chainable addAdTagParameter(key, value), and the copying constructor has to bring the tags along, otherwise adding to derived params would yield a map holding only the new key. The obvious shortcut is to put straight into the stored map, but that map may belong to whoever called setAdTagPlayParameters, and the builder would then write into it. So each addition goes into a fresh HashMap filled from the current one, and the constructor also takes its own copy instead of sharing the source's.

Take source params with {"section": "news"}. A builder made from them now has a null map; afterwards it has its own {"section": "news"}, and adding "position" with "pre" gives both entries while the source keeps one. Adding "section" with "sport" replaces the value. With no map set, the first addition creates one. If the source map is null, the derived one stays null, so the controller's null check behaves as before.

One consequence needs stating in the comment on setAdTagPlayParameters: the stored map is the caller's only until a single parameter is added, after which later changes to the caller's map no longer show up. Calling the setter after an addition still replaces everything. Tests should pin down the null start, the overwritten key, an untouched caller map, and a derived builder that keeps the source's tags without modifying them. Keys and values are stored as given, with no check.

@@ -211,6 +211,9 @@
             this.params.adOverrideUrl = params.adOverrideUrl;
             this.params.localeCountryCode = params.localeCountryCode;
             this.params.handlePlayerErrors = params.handlePlayerErrors;
+            if (params.adTagParameters != null) {
+                this.params.adTagParameters = new HashMap<>(params.adTagParameters);
+            }
 
         }
 
@@ -266,7 +269,22 @@
         }
 
         /**
-         * Stores the given map by reference, so later changes to it show up in the built params.
+         * Adds one ad tag parameter to those already present, replacing the value of an existing
+         * key. Works on a copy, so a map given to setAdTagPlayParameters is not modified.
+         */
+        public Builder addAdTagParameter(String key, String value) {
+            HashMap<String, String> parameters = new HashMap<>();
+            if (params.adTagParameters != null) {
+                parameters.putAll(params.adTagParameters);
+            }
+            parameters.put(key, value);
+            params.adTagParameters = parameters;
+            return this;
+        }
+
+        /**
+         * Stores the given map by reference, so later changes to it show up in the built params
+         * until addAdTagParameter replaces it with a copy.
          */
         public Builder setAdTagPlayParameters(HashMap<String, String> adTagParameters) {
             params.adTagParameters = adTagParameters;
